The statistics panel spaces its six rows by dividing the free screen height by the row count. It never checks that against the height of a text line. On short screens the rows therefore touch or overlap and become unreadable. The rows should always be at least one text line apart. Screens that want more air between rows should be able to ask for a fixed extra gap.

In `paint` the pitch between rows, `y2`, is the height left after the bar and both margins, divided by the decoded row count. The first row is centred in the first slot with `y2 / 2 - Connection3.font.getHeight(keyRows) / 2`, and each later row adds `y2`. Nothing relates `y2` to the font. Once the available height per row drops below the line height, each row is drawn over the bottom of the one before it.

The smallest useful fix is to raise `y2` to a floor after it is computed: the font height plus an optional extra gap. I read the font height once into a local and reuse it for the centring line, so the two stay consistent. The gap lives in an instance field with a small package-level setter. Nothing today passes such a value, so the constructor keeps its signature and every existing caller gets a gap of 0. A negative gap is clamped to 0, so the floor is never below the line height.

I considered shrinking or dropping rows instead of enlarging the pitch, but `paint` has no notion of a visible subset. Silently hiding a statistic is worse than letting the block run a little taller than its area. I also considered rewriting the six `drawStatRow` calls as a loop, but the values are separate `header` fields whose type this code does not state. The six calls stay as they are and only the pitch they use changes.

Take a tall layout: `viewHeight` 160, `barHeight` 20, `margin` 4, six rows, font height 14. Then `y2` is 132 / 6 = 22, which is at least 14, so it stays 22. The first row is at 11 - 7 = 4, both today and after the change. With `setRowGap(10)` the floor is 24, so `y2` becomes 24 and the first row moves to 12 - 7 = 5. Now a short layout: `viewHeight` 100 gives 72 / 6 = 12. Today rows are 12 apart and overlap by two pixels each. With the floor they are 14 apart, starting at 7 - 7 = 0. The last row then starts at 70 and ends at 84, past the 72 pixels computed as available. That is the trade-off I accept so that every row stays readable.

A test should pin down three things. First, when the divided height is at least the line height the positions are exactly as before. Second, when it is smaller the pitch equals the font height. Third, a positive gap raises the pitch to font height plus gap, and a negative gap behaves like 0. The remaining call sites, `drawStatRow` and the `header` fields, are untouched.

@@ -4,17 +4,27 @@
 
 final class InfoPanel extends MenuItem {
   private final FrameHeader header;
+  private int rowGap; // extra pixels kept between two stat rows
 
   InfoPanel(FrameHeader header, long key) {
     super(null, null, seed9 ^ key ^ 0x1c8468a4c9ccL);
     this.header = header;
   }
 
+  /* Sets the extra pixels kept free between two stat rows; negative means none. */
+  final void setRowGap(int gap) {
+    rowGap = gap < 0 ? 0 : gap;
+  }
+
   public final void paint(Graphics graphics, int x, int y, long key) {
     long keyRows = key ^ 0x1c8a1694e7c3L;
     int x2 = PagedListScreen.viewWidth / 2 + decodeInt(18416, 0x7b99cee4aa4585e4L ^ key);
     int y2 = (PagedListScreen.viewHeight - GameScreen.barHeight - (GameScene2.margin << 1)) / decodeInt(9870, 0x235159d0fdc7e49bL ^ key);
-    y = y2 / 2 - Connection3.font.getHeight(keyRows) / 2;
+    int lineHeight = Connection3.font.getHeight(keyRows);
+    if (y2 < lineHeight + rowGap) { // rows would touch or overlap
+      y2 = lineHeight + rowGap;
+    }
+    y = y2 / 2 - lineHeight / 2;
     Connection3.drawStatRow(graphics, new StringBuffer(String.valueOf(Constants.statLabels[0])).append(header.title).toString(), x2, y, header.firstValue, keyRows);
     y += y2;
     Connection3.drawStatRow(graphics, Constants.statLabels[1], x2, y, header.secondValue, keyRows);
